The image-source dialog is filled from the selected SwfItem, but confirming it writes the values to whichever SwfItem is selected at that moment. If the selection moves to another SwfItem while the dialog is open, that other item silently takes on the first one's settings. Confirmed values must only ever reach the item the dialog was filled from. If that item is no longer the selection, nothing should be applied, as already happens when the selection is not an SwfItem. The dialog should also be disposed and detached when showing it or applying its values fails.

The action works with two moments in time and treats them as one. When it fires, it calls dialog.setValues(node), so the dialog shows the settings of one particular item. When the user confirms, handle calls findSelection again and uses whatever comes back. Nothing links the second item to the first.

The only check in handle is that node is not null. The comment above it says the selection is read again and that nothing is applied if it is no longer an SwfItem. That covers a cleared selection or one of another type, but not the selection becoming a different SwfItem. findSelection tests only the type, so a different SwfItem passes just as well as the right one.

Take two items, A and B. A is selected, the action fires, and the dialog is filled from A. While it is up, something sets the dispatcher's value to B. The user confirms, showModal returns true, and handle(dialog) runs. Under the present lines findSelection returns B, B is not null, and the method goes on with B as node. B ends up with A's image-source values, and A, which the user was looking at, does not change.

The dialog is modal, so a user probably cannot click on another item while it is open. The selection is simply the dispatcher's current value, though, and any code that can reach the dispatcher can replace it. handle is also the dialog's callback, so it probably can run while the dialog is still showing, for instance from an apply button. The window is narrow, but the result is a wrong item quietly altered, which is hard to notice and worth ruling out.

So the action has to remember which item each dialog was filled from. I keep that in a map from dialog to item, openDialogs, and add a small lookup, findTarget, which handle asks instead of findSelection. For a dialog this action has opened, findTarget returns the item only if it is still the selected one, and null otherwise. handle already returns quietly on null, so that path needs nothing new.

The tempting alternative is to apply the values to A regardless of the current selection. I decide against it because a moved selection may well mean that A has been removed from the document, and writing to a detached item, then announcing it as updated, could be worse than doing nothing. The action already drops the values when the selection stops being an SwfItem, so a selection that has become a different SwfItem should be treated the same way. The cost is that the user's input is lost in that rare case, and I accept it.

Another option is a single field holding the edited item. The action is a shared object: SwfItem returns EditPropertyAction.instance, so every item hands out the same one. If the action were fired again while a dialog is up, a single field would be overwritten and the outer dialog would be checked against the inner one's item. A map keyed by dialog keeps the two apart without any saving and restoring.

I use an IdentityHashMap, and I compare items with == as well. The question is whether this is the very same item, not whether two items look alike. Two items with equal settings are still two places in the document, and if either class defines equals, that must not decide where the values go. This relies on the dispatcher handing back the same object it was given, which it probably does, but I want to check that it never substitutes a copy.

The order in actionPerformed matters. The dialog is put in the map before setListener and setValues, so no callback can arrive before the link exists. At the other end the entry is removed last, after dispose and after the listener is cleared. If dispose itself triggered a callback, it would still be checked against the right item and not fall through to whatever is selected.

The entry also has to go away when something fails, otherwise the shared action holds on to a dialog and an item indefinitely. That calls for a finally block. Removing only the entry there would leave a failed dialog alive with its listener still attached and no item recorded, which is exactly the unchecked state I am getting rid of. So dispose and setListener(null) move into the finally block too. Callers notice this only on failure: the exception still propagates, but the dialog is disposed and detached first. On the normal path the order stays handle, dispose, clear the listener.

handle is public and takes an Object, so it may be given a dialog that this action did not open. For those there is no recorded item, and findTarget returns the current selection exactly as findSelection does today. It takes an Object for the same reason: handle still decides whether there is a target before it does anything with the argument, so an odd argument with no SwfItem selected still ends in the quiet return.

Running the example through the new lines, openDialogs holds A for the dialog and findSelection gives B. findTarget sees that the two differ and returns null, handle returns, and neither A nor B changes. In the ordinary case the selection is still A at confirmation, both sides are A, findTarget returns A, and the values go where they go today. If the selection is empty or of another type, findSelection gives null, which is not A, so the result is again null.

A test should pin down the moved selection first: open for A, switch the dispatcher to B, confirm, and assert that both items keep their settings. Next to it belong the unchanged selection, where A receives the values, and a dialog the action did not open, which still applies to the current selection. One more case should make the applying step throw and check that the dialog is disposed, its listener is cleared, and a later run of the action works normally. The header comment also needs to state the new rule, since it is where the flow between actionPerformed and handle is described.

@@ -4,6 +4,11 @@
  * value. The action applies only when editing is enabled and that value is an SwfItem.
  * actionPerformed fills the dialog from the item and, on confirmation, passes the dialog to
  * handle, which is also the dialog's callback.
+ *
+ * The selection can change while the dialog is open. The action therefore remembers which item
+ * each open dialog was filled from, and handle applies the values only while that same item is
+ * still the selection. Otherwise the values are dropped, so that the settings of one item never
+ * end up in another.
  */
 package com.lorrodor.shasta.action8;
 
@@ -16,12 +21,22 @@
 import com.lorrodor.shasta.filechooser.Callback;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditPropertyAction
     extends BaseTargetAction
     implements Callback {
     
     public static EditPropertyAction instance;
+
+    /**
+     * The dialogs opened by this action that are not yet closed, each with the item it was filled
+     * from. Keyed by identity, because the one action instance is shared and may be fired again
+     * while a dialog is open.
+     */
+    private final Map<ImageSourceDialog, SwfItem> openDialogs =
+        new IdentityHashMap<ImageSourceDialog, SwfItem>();
 
     public EditPropertyAction() {
         super(label);
@@ -42,23 +57,32 @@
             QViewletBuilderApp.getInstance().getFrame(),
             false
         );
-        dialog.setListener(this);
-        dialog.setValues(node);
+        // The item is recorded before the listener is set, so that no callback can arrive without
+        // it.
+        openDialogs.put(dialog, node);
+        try {
+            dialog.setListener(this);
+            dialog.setValues(node);
 
-        // handle runs before dispose, so the values are read from a live dialog; the listener is
-        // cleared only afterwards.
-        if (dialog.showModal()) {
-            handle(dialog);
+            // handle runs before dispose, so the values are read from a live dialog.
+            if (dialog.showModal()) {
+                handle(dialog);
+            }
+        } finally {
+            // The listener is cleared only after dispose, and the item is forgotten last, so that
+            // a late callback is still checked against the right item.
+            dialog.dispose();
+            dialog.setListener(null);
+            openDialogs.remove(dialog);
         }
-        dialog.dispose();
-        dialog.setListener(null);
     }
     
     
     @Override
     public void handle(Object arg) {
-        // Reads the selection again; if it is no longer an SwfItem, nothing is applied.
-        SwfItem node = findSelection();
+        // Reads the selection again; if it is no longer an SwfItem, or no longer the item that the
+        // dialog was filled from, nothing is applied.
+        SwfItem node = findTarget(arg);
         if (node == null) {
             return;
         }
@@ -85,6 +109,25 @@
             return (SwfItem)obj;
         }
         return null;
+    }
+
+
+    /**
+     * Returns the item that the values of the given dialog may be applied to, or null when there
+     * is none. For a dialog opened by this action that is the item it was filled from, provided
+     * that it is still selected. For any other source it is the current selection.
+     */
+    private SwfItem findTarget(Object source) {
+        SwfItem selected = findSelection();
+        if (!openDialogs.containsKey(source)) {
+            return selected;
+        }
+        // Compared by identity: another item with equal settings is still another item.
+        SwfItem edited = openDialogs.get(source);
+        if (edited != selected) {
+            return null;
+        }
+        return edited;
     }
 
 
